The cover tests only check a single track change. They never show that a later track with a different artist replaces the photo that is already on screen. They never show what happens when the cover service cannot be reached at all. The TYPE_3 test only starts from the main item, so it is unclear whether the side pages lead to their own position from anywhere. I want these cases pinned down, because a cover that sticks to the previous artist or a crash on a dead service would go unnoticed today. The page checks should be shared, not copied per case.

The test class starts a CoverApiServer stub on a free port and stores its url in the "cover_api_url" preference before MainActivity is built. The nowPlaying helper sends the broadcast the player service would send. It idles the main looper so the receiver starts the lookup, waits on a count-down queued on AsyncTask.SERIAL_EXECUTOR, and idles again. After that, tracksInfo.get(0).getImage() holds the stored bitmap, and shownCover() returns the drawable on the single page of the cover pager.

Two cases exist for the photo lookup. One is "Artist - Song", where the stub sends a square in CoverApiServer.colour("Artist"). The other is " - Song", where the stub answers without a source and the placeholder stays. Both start from a fresh activity, so each only proves the first lookup from the placeholder. A real session plays track after track. The interesting failure is the second lookup being ignored, or writing somewhere other than the cover that is shown, and no test catches it. That is the first gap I want to close.

For that case I send two broadcasts, "Artist - Song" and then "Other - Tune". I check that the first cover then holds a bitmap in colour("Other") and that the pager shows that very bitmap. With the present lines, only the first call exists, so the only pixel check is against colour("Artist") at (10, 10). With the new case, the same pixel must match colour("Other") after the second call. The photo lookup probably updates the same first entry in tracksInfo, since the shownCover comment says the pager holds only the single cover created in onCreate. That is what the case asserts, and I still have to confirm the update path against the activity.

This check only means something if the two artists get different colours. I don't want the test to rest silently on how the stub picks colours. So it first asserts with assertNotEquals that colour("Artist") and colour("Other") differ. If a change to the stub ever made them collide, the test would fail on that guard with a clear cause. It would not pass while still looking at the first photo. That needs the assertNotEquals static import, next to the other Assert imports.

The pixel-and-identity check is now needed in two tests. So I move it into a helper that takes the artist name, reads tracksInfo.get(0).getImage(), compares pixel (10, 10) with CoverApiServer.colour(artist), and asserts the shown drawable's bitmap is the same object. The comment about the 64 by 64 square moves with it unchanged. The existing photo test then calls the helper with "Artist". It checks exactly what it checked before, so no check is loosened. The placeholder check, a null image plus getCreatedFromResId equal to R.drawable.cover_placeholder, gets a matching helper for the same reason.

The second gap is a cover service that is not there. Today every test talks to a live stub, so the path where the connection itself fails never runs. A player in the field will lose the network far more often than it will get an answer without a source. The new case closes the stub before the broadcast. The preference still holds its url, so the lookup goes to a port where nothing listens. Afterwards the case expects the placeholder, as in the no-source case. CallApi probably catches the connection failure and simply posts nothing back. If it does not, this case is where that shows, which is the point of adding it.

Closing the stub inside a test interacts with the @After method, which calls coverApi.close() unconditionally. I don't know whether the stub tolerates a second close. So the test clears the field after closing it, and the @After method only closes a stub that is still set. A comment there says why the field can be null. This is the only reason for that check. All other tests leave the field set and are torn down exactly as before.

The waiting in nowPlaying still fits the unreachable case. A refused connection returns quickly. The count-down is still queued behind the lookup on the serial executor, and the 10-second limit on the latch stays. No timing assumption changes.

The third gap is in the TYPE_3 test. It builds an adapter over three CoverModel entries, puts it on the activity's pager, starts at item 1 and instantiates the three pages into a separate FrameLayout. It checks that the main page has no cover_textView, that the side pages read "Vorige" and "Volgende", and that clicks on previous and next move the pager to 0 and then 2. The existing comment already points out that the expected 2 after the next click is that page's own position, not one past the current item. But every start is item 1, where "own position" and "one step" give the same answer for the previous page. Starting from 1, the previous click gives 0 either way.

So I add a case that starts at item 2. It first checks that the pager really stands there. From item 2, a one-step previous would land on 1, while the previous page's own position is 0. The case expects 0, which is probably the intended contract, given the existing comment about the next page, and the case makes it explicit. The following next click must bring the pager back to 2. The labels are checked there too, since they should depend on the page and not on where the pager stands.

To avoid copying the setup, the adapter building goes into a helper that takes the starting item and returns the adapter. The three-page instantiation into a separate container goes into another helper that returns the pages as an array. Its comment carries over the remark about getting the page views without the pager's layout. The label checks become a third helper used by both TYPE_3 cases.

The original TYPE_3 test keeps all its assertions in the same order: labels, previous to 0, next to 2. It gains an assertEquals(3, adapter.getCount()) so the pager is known to hold three items before any click relies on that. CoverAdapter is set on a ViewPager, so it is a PagerAdapter and getCount is available without anything new. The comment stating that item 1 is the main cover for TYPE_3 stays next to the call that starts there.

I considered a case where a photo is followed by an answer without a source. I left it out because whether the old photo should stay or the placeholder should return is a product decision nothing here states. I also considered asserting the image size, but the comments only promise a one-coloured 64 by 64 square somewhere that contains (10, 10), not that the whole bitmap is that square. Both would pin down guesses rather than behaviour.

Nothing outside the test class changes. The preference key, the broadcast action and extra name, the stub's constructor, and the existing test names all stay as they are. The new cases use only what the class already calls: nowPlaying, shownCover, tracksInfo, CoverApiServer.colour and close, the adapter's viewPager field and instantiateItem. The only additions are JUnit's assertNotEquals and getCount from the pager adapter contract.

@@ -7,6 +7,7 @@
 package nl.dorsatix.wradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,10 @@
 
     @After
     public void close() {
-        coverApi.close();
+        // A test that closes the stub itself clears the field, so the stub is not closed twice.
+        if (coverApi != null) {
+            coverApi.close();
+        }
     }
 
     // Sends the title as AudioPlayerService does and waits until CallApi has run
@@ -89,14 +93,38 @@
         return ((ImageView) pager.getChildAt(0).findViewById(R.id.cover_imageView)).getDrawable();
     }
 
+    // Checks that the first cover holds the stub's photo for this artist and that the pager shows
+    // that same bitmap.
+    private void assertShowsPhotoOf(String artist) {
+        Bitmap photo = activity.tracksInfo.get(0).getImage();
+        // Pixel (10, 10) lies inside the stub's 64 by 64 square of one colour.
+        assertEquals(CoverApiServer.colour(artist), photo.getPixel(10, 10));
+        assertSame(photo, ((BitmapDrawable) shownCover()).getBitmap());
+    }
+
+    // Checks that no photo is stored and that the pager still shows the placeholder.
+    private void assertShowsPlaceholder() {
+        assertNull(activity.tracksInfo.get(0).getImage());
+        assertEquals(R.drawable.cover_placeholder, shadowOf(shownCover()).getCreatedFromResId());
+    }
+
     @Test
     public void theArtistsPhotoReplacesThePlaceholder() throws Exception {
         nowPlaying("Artist - Song");
 
-        Bitmap photo = activity.tracksInfo.get(0).getImage();
-        // Pixel (10, 10) lies inside the stub's 64 by 64 square of one colour.
-        assertEquals(CoverApiServer.colour("Artist"), photo.getPixel(10, 10));
-        assertSame(photo, ((BitmapDrawable) shownCover()).getBitmap());
+        assertShowsPhotoOf("Artist");
+    }
+
+    @Test
+    public void aNewArtistsPhotoReplacesThePreviousOne() throws Exception {
+        // With equal colours the second check could pass while the first photo is still shown.
+        assertNotEquals(CoverApiServer.colour("Artist"), CoverApiServer.colour("Other"));
+
+        nowPlaying("Artist - Song");
+        assertShowsPhotoOf("Artist");
+        nowPlaying("Other - Tune");
+
+        assertShowsPhotoOf("Other");
     }
 
     @Test
@@ -105,35 +133,80 @@
         // "source".
         nowPlaying(" - Song");
 
-        assertNull(activity.tracksInfo.get(0).getImage());
-        assertEquals(R.drawable.cover_placeholder, shadowOf(shownCover()).getCreatedFromResId());
-    }
-
-    @Test
-    public void type3ShowsTheMainCoverBetweenPreviousAndNext() {
+        assertShowsPlaceholder();
+    }
+
+    @Test
+    public void anUnreachableCoverApiLeavesThePlaceholder() throws Exception {
+        // The preference still points at the stub's port, but nothing listens there any more.
+        coverApi.close();
+        coverApi = null;
+
+        nowPlaying("Artist - Song");
+
+        assertShowsPlaceholder();
+    }
+
+    // Builds a TYPE_3 adapter over three covers, attaches it to the activity's pager and starts
+    // on the given item.
+    private CoverAdapter type3Adapter(int currentItem) {
         List<CoverModel> covers = Arrays.asList(new CoverModel("A", "1"), new CoverModel("B", "2"), new CoverModel("C", "3"));
         CoverAdapter adapter = new CoverAdapter(covers, activity, MainActivity.DEV_TYPES.TYPE_3);
         ViewPager pager = activity.findViewById(R.id.coverPager);
         adapter.viewPager = pager;
         pager.setAdapter(adapter);
+        pager.setCurrentItem(currentItem);
+        return adapter;
+    }
+
+    // Instantiating into a separate container returns the three page views directly, without the
+    // pager's layout.
+    private View[] type3Pages(CoverAdapter adapter) {
+        FrameLayout container = new FrameLayout(activity);
+        return new View[] {
+            (View) adapter.instantiateItem(container, 0),
+            (View) adapter.instantiateItem(container, 1),
+            (View) adapter.instantiateItem(container, 2)
+        };
+    }
+
+    // The main cover has no label; the pages around it say where they lead.
+    private void assertType3Labels(View[] pages) {
+        assertNull(pages[1].findViewById(R.id.cover_textView));
+        assertEquals("Vorige", ((TextView) pages[0].findViewById(R.id.cover_textView)).getText().toString());
+        assertEquals("Volgende", ((TextView) pages[2].findViewById(R.id.cover_textView)).getText().toString());
+    }
+
+    @Test
+    public void type3ShowsTheMainCoverBetweenPreviousAndNext() {
         // For TYPE_3, item 1 is the main cover.
-        pager.setCurrentItem(1);
-
-        FrameLayout container = new FrameLayout(activity);
-        // Instantiating into a separate container returns the three page views directly, without
-        // the pager's layout.
-        View previous = (View) adapter.instantiateItem(container, 0);
-        View main = (View) adapter.instantiateItem(container, 1);
-        View next = (View) adapter.instantiateItem(container, 2);
-        assertNull(main.findViewById(R.id.cover_textView));
-        assertEquals("Vorige", ((TextView) previous.findViewById(R.id.cover_textView)).getText().toString());
-        assertEquals("Volgende", ((TextView) next.findViewById(R.id.cover_textView)).getText().toString());
-
-        previous.performClick();
+        CoverAdapter adapter = type3Adapter(1);
+        ViewPager pager = activity.findViewById(R.id.coverPager);
+        assertEquals(3, adapter.getCount());
+        View[] pages = type3Pages(adapter);
+        assertType3Labels(pages);
+
+        pages[0].performClick();
         assertEquals(0, pager.getCurrentItem());
         // Coming from item 0, the expected 2 is the next page's own position, not one past the
         // current item.
-        next.performClick();
+        pages[2].performClick();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void type3PagesLeadToTheirOwnPositionFromTheLastItem() {
+        CoverAdapter adapter = type3Adapter(2);
+        ViewPager pager = activity.findViewById(R.id.coverPager);
+        assertEquals(2, pager.getCurrentItem());
+        View[] pages = type3Pages(adapter);
+        // The labels depend on the page, not on the item the pager stands on.
+        assertType3Labels(pages);
+
+        // One step back from item 2 would be 1; the previous page's own position is 0.
+        pages[0].performClick();
+        assertEquals(0, pager.getCurrentItem());
+        pages[2].performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
